The blank space at the end of the full-screen offer details has a fixed size, so a button drawer taller than that space hides the last details even when fully scrolled. Let the space grow with the drawer, and keep today's spacing for drawers that already fit.

The details sit in a scrolling `Column`, and `ItemDetailsButtonDrawer` is drawn over the bottom of the same box. What lets the last details clear the drawer is a `Spacer` of `95.dp` followed by one as tall as the navigation bar inset. Neither looks at the drawer itself. Its content comes from `OfferDetailsActionButtons(state, ...)`, so its height probably varies with the state, and a larger font scale probably makes it taller too. Once the drawer exceeds the fixed clearance, the end of the details cannot be scrolled into view.

Raising `95.dp` would only move the limit and would leave more empty space under short drawers. I prefer to record the drawer's real height with `onSizeChanged` and use it as the minimum height of a small inner `Column` around the two spacers. The clearance is then the larger of the present sum and the drawer height. I do not add the inset to the measured height: the drawer is aligned to the bottom of the box, so its own height is already the full overlap. This relies on the drawer applying the modifier it receives to its outermost layout, which `align` needs as well, but that should still be checked.

Take a navigation bar inset of 24 dp. With an 84 dp drawer, the clearance is 119 dp today and stays 119 dp, because the minimum of 84 dp has no effect. With a 160 dp drawer, today's 119 dp leaves 41 dp of the content covered at the end of the scroll; the new clearance is 160 dp, so the last line ends exactly at the drawer's top edge.

The height starts at zero, so the first composition has today's spacing, and the space adjusts once the drawer is laid out. I store pixels and convert them with `LocalDensity` during composition, so the dp value follows the current density. The drawer's size does not depend on the column, so the measurement cannot feed back into itself. A UI test should scroll to the end with a tall drawer and check that the details finish at or above its top, then check that a short drawer keeps the 95 dp plus inset.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenreto.fenrolor.dvm.itemdetails.ItemDetailsButtonDrawer
 import com.zenreto.fenrolor.dvm.itemdetails.OfferDetailsActionButtons
@@ -35,20 +42,28 @@
     state: OfferDetailsUIState,
     onUpdate: (OfferDetailsUiEvent) -> Unit,
 ) {
+    // Measured height of the drawer, zero until it is first laid out.
+    var drawerHeightPx by remember { mutableStateOf(0) }
     // The whole column scrolls from offset 0, including the trailing spacers, so the blank space
     // below counts toward the scrollable height.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState(0))) {
         OfferDetailsView(Modifier.fillMaxWidth(), state, horizontalPadding = 24.dp, topPadding = 16.dp)
         // This adds blank scrollable space at the end, so the last details can be scrolled up
-        // above the drawer that overlays the bottom of the box.
-        Spacer(Modifier.height(95.dp))
-        // Adding the navigation bar inset makes that clearance also cover the system navigation
-        // bar, which adds nothing when the inset is zero.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        // above the drawer that overlays the bottom of the box. The space is never shorter than
+        // the drawer, which can be taller than the two spacers together.
+        Column(Modifier.heightIn(min = with(LocalDensity.current) { drawerHeightPx.toDp() })) {
+            Spacer(Modifier.height(95.dp))
+            // Adding the navigation bar inset makes that clearance also cover the system navigation
+            // bar, which adds nothing when the inset is zero.
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        }
     }
     // The drawer is declared after the column, so it draws on top of it, and align is available
     // because this function extends BoxWithConstraintsScope.
-    ItemDetailsButtonDrawer(Modifier.align(Alignment.BottomCenter), true) {
+    ItemDetailsButtonDrawer(
+        Modifier.align(Alignment.BottomCenter).onSizeChanged { drawerHeightPx = it.height },
+        true,
+    ) {
         // Action buttons of the full screen
         OfferDetailsActionButtons(state, Surface.FullScreen, onUpdate)
     }
